In every sort mode, apps that share the sort key come out in no defined order. Examples are apps never used (lastUsed 0), apps of equal size, or two apps whose labels differ only in case. Their rows can swap places from one refresh or sort to the next. Ties should always resolve the same way, by label and then by package name, so the list stays predictable.

In refresh, the list returned by appInfoManager.getApps is sorted in place. The comparator compares only the single key that sortBy selects: label ignoring case, firstInstallTime, size, or lastUsed. When two apps compare equal, Collections.sort keeps them in the order they arrived in. That order is whatever getApps hands back. It is probably the platform's package order, or, if the manager returns its cached list, the order left over from the previous in-place sort. So after sorting by size and then by used time, the never-used apps at the bottom probably sit in size order. That has nothing to do with what the user asked for. The tie group there is often large, because the comment in refresh itself says apps with no known use go last.

I want a deterministic tiebreak after the primary key: the label ignoring case, then the package name. The label is what the user reads on the row, so equal-key rows come out alphabetical. The package name is unique, so it settles the last ties, including two apps both labelled "Notes". I considered copying the list before sorting, so the manager's order stays untouched. That would still leave ties in the platform's arbitrary order, so it does not solve the problem. A secondary key fixes the order no matter what comes in.

To keep the comparator readable, I am moving the existing switch into a private method, compareByKey. It keeps the same cases and the same descending direction for every mode except name. The anonymous comparator then calls it and falls through to the two tiebreaks when it returns 0. For SORT_BY_NAME the label tiebreak repeats the primary comparison, which is harmless, and the package name then decides. The default branch still sorts by lastUsed, so unknown sort values behave as before. The detail line in onBindViewHolder is unaffected. The comment above the sort gets an extra sentence about the tiebreak so it stays true.

Some examples. Take lastUsed values 500, 0 and 900, plus a fourth app also at 0. Today the two zero apps, say "Maps" and "Calculator", come after 900 and 500 in the order getApps gave them. With the tiebreak they always list as Calculator, then Maps. Under name sort, "notes" from com.b and "Notes" from com.a compare equal today and keep input order. With the tiebreak, com.a comes first. Apps with distinct keys keep exactly their current positions, because the tiebreak is only consulted when the key comparison returns 0.

Edge cases. The tiebreak now reads label in every mode, not only name sort. Labels are probably never null, since they come from the package manager's label loading, and packageName is always set for installed packages. A test should sort apps with equal keys in each mode, feed them in two different input orders, and check that the result is identical in both. It should also check that the distinct-key order stays the same as the current descending order.

@@ -132,26 +132,42 @@
         // When the adapter is of TYPE_USER_APPS, system apps are left out.
         apps = appInfoManager.getApps(type == TYPE_USER_APPS);
         // Every order except by name is descending. For example, lastUsed values 500, 0 and 900
-        // list as 900, 500, 0, so apps with no known use go last.
+        // list as 900, 500, 0, so apps with no known use go last. Apps with equal keys follow by
+        // label and then by package name, so ties do not depend on the order getApps returns.
         Collections.sort(apps, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo a, AppInfo b) {
-                switch (sortBy) {
-                    case SORT_BY_NAME:
-                        return a.label.compareToIgnoreCase(b.label);
-                    case SORT_BY_INSTALL_TIME:
-                        return Long.compare(b.info.firstInstallTime, a.info.firstInstallTime);
-                    case SORT_BY_SIZE:
-                        return Long.compare(b.size, a.size);
-                    default:
-                        return Long.compare(b.lastUsed, a.lastUsed);
+                int result = compareByKey(a, b);
+                if (result == 0) {
+                    result = a.label.compareToIgnoreCase(b.label);
                 }
+                if (result == 0) {
+                    result = a.info.packageName.compareTo(b.info.packageName);
+                }
+                return result;
             }
         });
         // The whole list is reported as changed, since sorting can move every row.
         notifyDataSetChanged();
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Compares two apps by the key that sortBy picks only. Returns 0 for equal keys, which refresh
+     * then breaks by label and package name.
+     */
+    private int compareByKey(AppInfo a, AppInfo b) {
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                return a.label.compareToIgnoreCase(b.label);
+            case SORT_BY_INSTALL_TIME:
+                return Long.compare(b.info.firstInstallTime, a.info.firstInstallTime);
+            case SORT_BY_SIZE:
+                return Long.compare(b.size, a.size);
+            default:
+                return Long.compare(b.lastUsed, a.lastUsed);
         }
     }
 
